Nothing stops the login screen from sending a second login request while one is still pending. If the sign-in button or the keyboard's Go or Enter key is triggered again, the credentials go out again, and the list screen can be started more than once. The fields and the "remember me" switch also stay editable during the request. The switch is read only when the answer arrives, so flipping it mid-request changes what gets remembered. While a login is pending the form should be locked. After a failed attempt it should unlock with the cursor back in the password field.

Today the screen has two entry points, a click on the sign-in button and an editor action on the password field. Both end in login(). That method reads the username and password, validates them and, if they pass, shows a waiting dialog and hands a LoginBean to SinDocServices.login with an HttpTodoHandler. Nothing in between records that a request is already on its way. Each further call to login() with valid input builds another SinDocServices, shows another waiting dialog and sends another request.

The click and editor listeners are thin adapters: one calls onClickLogin(view) and the other returns whatever onLoginEditorAction returns. So every tap and every Go or Enter press lands in login() unfiltered. The waiting dialog is probably modal and catches most touches. Whether it does, and whether a hardware Enter key can still reach the password field behind it, depends on that dialog class. I would rather not lean on it. A quick double tap can also slip in before the dialog is on screen.

The second concern is the "remember me" switch. The username is captured as a final local when the attempt starts. The switch, however, is read inside onSuccess through mRememberMeView.isChecked(), when the answer comes back. A user who flips the switch during the request changes whether the username is stored or removed, and the screen gives no hint that this still matters. The username and password fields stay editable too, although editing them has no effect on the request in flight. Locking the whole form while a request runs fixes both concerns at once, and it shows the user that the screen is busy.

I want two things. The first is a flag, mLoginInProgress, set just before the request is sent. While it is set, login() returns straight away. The second is a small helper, setFormEnabled, that enables or disables the username field, the password field, the switch and the sign-in button together. The flag is the real guard: it covers the editor action path and any tap that arrives before the views are disabled. Disabling the views is what the user sees, and it also freezes the switch.

To disable the button from the helper I need a reference to it. Today onCreate casts the result of findViewById for R.id.email_sign_in_button, sets the click listener on it and throws the reference away. I keep it in a new field, mSignInButton, and attach the same LoginClickListener through that field. The listener and its call to onClickLogin stay exactly as they are. onClickLogin and onLoginEditorAction keep their signatures, so both adapters compile and behave as before.

The guard goes at the very top of login(), before the field values are read. A repeated call then does nothing at all. It sets no error on either field and shows no dialog. The flag and the disabling happen inside the else branch, right before SinDocServices.login is called, so a validation failure never locks the form. If the username is empty, the error still goes on mUsernameView and nothing else changes. A valid first call locks the form and sends one request.

On failure, onFailure already dismisses the dialog and shows the error. Before the error it now clears the flag, re-enables the form and asks mPasswordView for focus. Disabling a focused EditText drops its focus, so without that request the user would have to tap back into a field after every failed attempt. A wrong password is the most likely cause of failure, so the password field is the sensible place for the cursor. The password text itself is left as it is. Clearing it would be a separate decision.

On success I leave the flag set and the form disabled on purpose. onSuccess stores the token, applies the switch, commits and starts DocumentListActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so this screen is about to go away. Unlocking it for that moment would only reopen the window for a second submission. A short comment in onSuccess records this so nobody "fixes" the missing re-enable later. The switch is still read with isChecked() at that point. Because it was disabled for the whole request, the value read is the one the user left it at when the login began, which matches what the user saw.

The comment in onLoginEditorAction says that returning true consumes the action. That stays true: for IME_ACTION_GO and IME_NULL the method still calls login() and returns true even when login() ignores the call because of the guard. I extend the comment to say so. Otherwise a reader might expect the Enter key to fall through to some default handling while a request runs. Other action ids still return false as before.

Here is a concrete case. The user types "marie" and "secret1", then taps the button twice in quick succession. With the present lines, both taps pass isUsernameValid and isPasswordValid (seven characters, more than four). Two requests go out, two waiting dialogs appear, and each success handler writes the token and starts the list screen. With the new lines, the first tap sets mLoginInProgress and disables the button, and the second tap returns at the guard. One request, one dialog, one list screen.

A second case: the user enters "marie" and a wrong password "wrongpw", with the switch on, and the server refuses. Today the dialog closes and the error shows, and focus stays wherever it was. With the change, the dialog closes and the four views come back enabled with the flag cleared. The cursor sits in the password field and the error is shown. A corrected password can then be sent normally. Nothing is written to the preferences on failure, now or before.

One edge case needs checking: a request that ends through neither onFailure nor onSuccess. The handler here overrides only those two. If HttpTodoHandler has another terminal path, or if the waiting dialog can be cancelled by the user without the request ending, the form would stay locked. That is probably not the case, since the screen already relies on those two callbacks to dismiss the dialog. Still, the handler class is worth a look. The activity is never reused after success, so the flag needs no reset in onResume or elsewhere.

Tests should cover several cases. Two login() calls with valid input send exactly one request. After a valid submission, the username field, password field, switch and button all report isEnabled() false. A simulated failure leaves all four enabled, the flag clear and the password field focused. Invalid input (an empty username, or a four-character password such as "abcd") neither locks the form nor sends anything. A check on success should confirm that the switch state used is the one present when the request began.

@@ -36,6 +36,11 @@
     private EditText mUsernameView;
     private EditText mPasswordView;
     private Switch mRememberMeView;
+    private Button mSignInButton;
+
+    // True from the moment a login request is sent until its handler reports a failure. It is
+    // never cleared on success, because the screen is removed right after.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
         mRememberMeView = (Switch) findViewById(R.id.rememberme);
         mPasswordView = (EditText) findViewById(R.id.password);
         mPasswordView.setOnEditorActionListener(new LoginEditorActionListener(this));
-        ((Button) findViewById(R.id.email_sign_in_button)).setOnClickListener(new LoginClickListener(this));
+        mSignInButton = (Button) findViewById(R.id.email_sign_in_button);
+        mSignInButton.setOnClickListener(new LoginClickListener(this));
 
 
         SharedPreferences prefs = Utils.getPreferences(this);
@@ -68,7 +74,7 @@
 
     boolean onLoginEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         // IME_NULL also comes from a hardware keyboard's Enter key. Returning true consumes the
-        // action.
+        // action, also while a login is already pending and login ignores the call.
         if (id == EditorInfo.IME_ACTION_GO || id == EditorInfo.IME_NULL) {
             login();
             return true;
@@ -86,6 +92,11 @@
      * login attempt is made.
      */
     private void login() {
+        // A request is already on its way; sending the credentials again could start the list
+        // screen a second time.
+        if (mLoginInProgress)
+            return;
+
         // Store values at the time of the login attempt.
         final String username = mUsernameView.getText().toString();
         String password = mPasswordView.getText().toString();
@@ -100,6 +111,10 @@
             SinDocServices postService = new SinDocServices(this);
             LoginBean bean = new LoginBean(username, password);
             final ProgressDialog dialog = Utils.showWaiting(this, R.string.waiting_msg);
+            // Lock the form until the request ends, so the switch read in onSuccess keeps the
+            // state it had when the attempt started.
+            mLoginInProgress = true;
+            setFormEnabled(false);
             // This call uses the no-argument getAssertion, unlike the document screen's calls,
             // which pass a context.
             postService.login(bean, Utils.getAssertion(), new HttpTodoHandler<LoginResultBean>(this) {
@@ -107,12 +122,19 @@
                 @Override
                 public void onFailure(String message, String bodyError) {
                     dialog.dismiss();
+                    mLoginInProgress = false;
+                    setFormEnabled(true);
+                    // Disabling the fields dropped the focus; put it back where a retry most
+                    // likely starts.
+                    mPasswordView.requestFocus();
                     Utils.showError(LoginActivity.this, message, bodyError);
                 }
 
                 @Override
                 public void onSuccess(LoginResultBean loginResult) {
                     dialog.dismiss();
+                    // The form stays locked: the task is cleared right below, and unlocking it
+                    // now would only allow a second submission.
                     SharedPreferences.Editor editor = Utils.getPreferences(LoginActivity.this).edit();
                     editor.putString(Utils.KEY_JETON, loginResult.getJeton());
                     // The switch's state at success decides: checked stores the typed username,
@@ -146,4 +168,15 @@
         return password.length() > 4;
     }
 
+    /**
+     * Enables or disables every input of the login form, so that nothing can be changed or
+     * sent again while a login request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUsernameView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mRememberMeView.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+    }
+
 }
